The message list only grows when the screen that owns it fetches another batch on its own and hands it over. The list never signals that the user has reached the end of what is loaded, and it shows nothing while more is on its way. The list should ask for the next page by itself when the user scrolls near the last loaded message. It should show a spinner row below the messages while that page loads, and stop asking once an empty page arrives or the owner says there is nothing more. Existing users of the adapter must keep working unchanged.

Today the adapter binds one row per entry in dataList. Each row shows a title, the message text and an optional Picasso picture. getItemCount returns dataList.size(). The only way the content grows is addItems, which appends the given list and calls notifyDataSetChanged. So the adapter already expects its data to arrive in pieces, but it has no idea when the next piece is needed. It also cannot show anything while that piece is in flight. Whoever owns the RecyclerView has to watch scrolling, work out whether the bottom is near and guard against asking twice. The adapter is the natural place for that, because it knows how many messages it holds.

The one construction I know of passes a list, the activity as context, and an anonymous onClickMessage handler. That three-argument constructor must keep its meaning. Paging therefore has to be opt-in. The adapter only asks for more once a listener is registered through a setter. Without a listener, the scroll check returns at once and no spinner is ever shown, so today's behaviour is kept.

For the trigger I see two approaches. One is to fire the request from onBindViewHolder when the last message is bound. That is simple, but bind runs inside a layout pass. A listener that reacts synchronously by showing the spinner would then call notifyItemInserted while RecyclerView is computing a layout, which RecyclerView rejects. The other approach is a RecyclerView.OnScrollListener that the adapter adds in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. I go with the scroll listener. I act only when dy is greater than zero. The zero-offset onScrolled calls that come out of a layout pass are ignored that way, and with them the risk of changing the item count during layout. Real downward scrolls report their offset after the scroll step has finished, so probably nothing is computing a layout at that moment. Removing the listener on detach means an adapter moved to another RecyclerView does not keep listening to the old one.

To decide whether the bottom is near I need the last visible position. That comes from LinearLayoutManager.findLastVisibleItemPosition. The list is probably laid out with a LinearLayoutManager, but I do not want to assume it. If the layout manager is anything else, the check returns without asking for a page. I also ignore RecyclerView.NO_POSITION. A constant LOAD_MORE_THRESHOLD of 3 lets the request go out a little before the user actually reaches the last row. The request fires when lastVisible is at least dataList.size() - 1 - LOAD_MORE_THRESHOLD.

Here is an example. Take 20 messages and a downward scroll that leaves position 16 as the last visible row. The bound is 20 - 1 - 3 = 16, so 16 is not below it. The adapter shows the spinner and calls the listener once. If the last visible row is 15, nothing happens yet. Under the present lines, the same scroll with 20 messages does nothing at any position. The list just stops at row 19 until the owner pushes more on its own initiative.

Duplicate requests are the obvious hazard, because onScrolled fires many times during one fling. The guard is the loading flag. checkLoadMore returns early while loading is true. It also returns while hasMore is false, when no listener is set, and when dataList is empty. Before calling the listener it sets loading to true through setLoading. A fling therefore produces exactly one request until that page is answered.

The spinner row is a second view type. getItemViewType returns VIEW_TYPE_MESSAGE for positions below dataList.size() and VIEW_TYPE_LOADING for the position just past the messages. getItemCount becomes dataList.size() plus one while loading is true. For 20 messages it reports 21 while a page loads, and getItemViewType(20) gives the loading type. setLoading does nothing if the state is unchanged. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at dataList.size(), which is exactly where the footer lives. The item count and the notifications therefore always agree.

Because rows now come in two kinds, the adapter's type parameter becomes RecyclerView.ViewHolder and onCreateViewHolder returns that type. onBindViewHolder gets an instanceof check at the top. The loading row has nothing to bind. A message row is cast to MessageViewHolder, and the rest of the binding runs unchanged on a final local called holder, which the Picasso callback still uses. Code that only constructs the adapter and hands it to a RecyclerView is not affected by the type change. MessageViewHolder is not visible outside the package anyway.

I build the spinner row in code rather than adding a layout resource. The row is only a FrameLayout with padding and a centred ProgressBar, and this keeps the whole feature inside the adapter. The padding is 16 scaled by the display density. The frame takes RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the message rows do. LoadingViewHolder is a static nested class and builds its view in a static helper, so the helper can be called inside the super() call. The new imports are LinearLayoutManager, Gravity, FrameLayout and ProgressBar.

addItems now settles the paging state as well. An arriving page ends the wait, so loading is cleared. The existing notifyDataSetChanged also covers the footer disappearing, so no separate removal notification is needed. If the page is empty, hasMore becomes false and the adapter stops asking. Otherwise a list that is already complete would send a request on every downward scroll near the end. The owner can also state this directly through a setter, for example when the server says how many pages exist. For a caller that never registers a listener, addItems behaves exactly as before: loading is always false there and hasMore is never consulted.

Failure needs an exit too. If the fetch fails, the owner calls setLoading(false). The spinner row goes away and the next downward scroll near the end asks again, which gives a natural retry. Without that call the spinner would stay and no further request would be made, so the setter has a short doc comment saying so. The listener interface follows the file's own style: it is lower-case like onClickMessage, and its method has the same name as the interface.

There is one limitation I accept. If the first page does not fill the screen, no downward scroll can happen and no further page is requested automatically. The owner can still load more itself with addItems as it does today. Clicks are unaffected: only MessageViewHolder registers itself as a click listener, so tapping the spinner row does nothing. The class comment at the top gets a short paragraph on the paging row and the request trigger, so it describes the adapter as it now behaves.

A test should pin down several things. With a listener set, 20 messages and a last visible position of 16 on a positive dy, exactly one callback fires, the count becomes 21, and position 20 reports the loading type. A second scroll before addItems fires nothing. Position 15 fires nothing. A zero dy fires nothing. addItems with an empty list clears the footer and blocks later requests. setLoading(false) re-enables requests. Without a listener, getItemCount stays equal to dataList.size() throughout.

@@ -5,16 +5,25 @@
  * row is tapped. The picture's ImageView is hidden on every bind and made visible only after
  * Picasso reports a successful load, so a row without an image, or whose load failed, takes no
  * space for it.
+ *
+ * Once a load-more listener is set, scrolling down to within a few rows of the last message asks
+ * it for the next page and shows a spinner row after the messages until addItems delivers that
+ * page or the owner hides it. An empty page, or the owner saying there is nothing more, stops
+ * further requests.
  */
 package com.brareza.pishgammobile.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.brareza.pishgammobile.R;
 import com.brareza.pishgammobile.customviews.TypefacedTextView;
@@ -25,10 +34,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
-
+public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many messages may still lie below the last visible row when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private List<MessageItem> dataList = new ArrayList<>();
+    private MessageListAdapter.onLoadMoreMessages onLoadMoreMessages;
+    private boolean loading;
+    private boolean hasMore = true;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only real downward scrolls; layout passes report zero and must not change the count.
+            if (dy > 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
     /**
      * Public and read at click time, so replacing it changes where clicks from rows already shown
      * are sent.
@@ -47,14 +74,22 @@
 
 
     @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
 
         return new MessageViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.messagelist_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MessageViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MessageViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        final MessageViewHolder holder = (MessageViewHolder) viewHolder;
 
         final MessageItem item = dataList.get(position);
 
@@ -95,13 +130,76 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_LOADING;
     }
 
     public void addItems(List<MessageItem> list) {
+        // A page arriving ends the wait for it; an empty page means there is nothing further.
+        loading = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+        }
         dataList.addAll(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last message. Call with false when a page could
+     * not be fetched, so the next scroll near the end asks again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public void setHasMoreMessages(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreMessages(MessageListAdapter.onLoadMoreMessages onLoadMoreMessages) {
+        this.onLoadMoreMessages = onLoadMoreMessages;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (loading || !hasMore || onLoadMoreMessages == null || dataList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < dataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        setLoading(true);
+        onLoadMoreMessages.onLoadMoreMessages();
     }
 
     /**
@@ -148,6 +246,38 @@
 
 
     /**
+     * A centred spinner built in code, shown as the last row while a page is loading.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
+    }
+
+
+    /**
+     * Asked for the next page when the user scrolls near the last message. The spinner row is
+     * already showing; answer with addItems, or with setLoading(false) on failure.
+     */
+    public interface onLoadMoreMessages {
+        void onLoadMoreMessages();
+    }
+
+
+    /**
      * Receives the tapped message's notification URL, id and title, in that order.
      */
     public interface onClickMessage {
